The date text written by updateTimeText repeats the year, month and day lookups in every date format, including the zero-based month correction. Have each worked out in one place so a format cannot get the month wrong, with every text produced today staying the same.

Each date case in the switch asks the Calendar for its own fields. The correction for months counting from zero is written five times, in TIME_BASE_2_KEY and in the four composite formats from TIME_BASE_13_KEY to TIME_BASE_16_KEY. In TIME_BASE_2_KEY it also depends on the int addition happening before the string concatenation, which takes a comment to explain, while the composite cases need parentheses for the same reason. Anyone adding or altering a format has to remember both points, and a slip would show a wrong month in the effect.

I read year, month and day into int locals right after the Calendar is obtained, ahead of the loop. The Calendar is already taken once per call so that all fields share an instant, so this is the natural spot, and the month rule then needs stating only there. A joining helper with a separator parameter is the other option, but TIME_BASE_16_KEY puts the day first and TIME_BASE_15_KEY uses a two-digit year, so it would need extra parameters or leave cases out. Plain locals serve every format and keep each layout readable in its own case.

For 5 March 2024 the Calendar's month index is 2. Today TIME_BASE_2_KEY gives 3, TIME_BASE_13_KEY gives 2024.3.5 and TIME_BASE_16_KEY gives 5/3/2024. With the locals, month is 3 before any text is built, and the same three strings come out. December, index 11, still gives 12. Nothing gains zero padding, since the values remain ints joined to strings.

The TIME_BASE_15_KEY case already declares a String called year, which would clash with the new local, so it becomes shortYear; its yy formatting stays as it is. The hour case keeps its direct read, because that lookup carries no correction. A test should pin the seven date keys for a single-digit day and month and for a December date, since those expose a lost correction or accidental padding.

@@ -296,6 +296,10 @@
             }
             // Read once, so every time field in one call comes from the same instant.
             Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+            // Calendar months start at 0, hence the +1.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
             // 给参数填充文字
             for (int i = 0; i < partControls.length; i++) { // 部位
                 ARKernelParamControlJNI[] params = partControls[i].getParamControl();
@@ -330,16 +334,13 @@
                             } else {
                                 switch (key) {
                                     case TIME_BASE_1_KEY:
-                                        setParamText(param, cal.get(Calendar.YEAR) + "");
+                                        setParamText(param, year + "");
                                         break;
                                     case TIME_BASE_2_KEY:
-                                        // Calendar months start at 0, hence the +1. The int
-                                        // addition happens before string concatenation, so month
-                                        // index 2 gives 3, not 21.
-                                        setParamText(param, cal.get(Calendar.MONTH) + 1 + "");
+                                        setParamText(param, month + "");
                                         break;
                                     case TIME_BASE_3_KEY:
-                                        setParamText(param, cal.get(Calendar.DAY_OF_MONTH) + "");
+                                        setParamText(param, day + "");
                                         break;
                                     case TIME_BASE_5_KEY:
                                         setParamText(param, cal.get(Calendar.HOUR_OF_DAY) + "");
@@ -352,20 +353,20 @@
                                         break;
                                     case TIME_BASE_13_KEY:
                                         // No zero padding: month 3 and day 5 appear as 3 and 5.
-                                        setParamText(param, cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH));
+                                        setParamText(param, year + "." + month + "." + day);
                                         break;
                                     case TIME_BASE_14_KEY:
-                                        setParamText(param, cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.DAY_OF_MONTH));
+                                        setParamText(param, year + " " + month + " " + day);
                                         break;
                                     case TIME_BASE_15_KEY:
                                         // yy gives the last two digits of the year, formatted with
                                         // the default locale.
                                         SimpleDateFormat df = new SimpleDateFormat("yy");
-                                        String year = df.format(cal.getTime());
-                                        setParamText(param, year + " " + (cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.DAY_OF_MONTH));
+                                        String shortYear = df.format(cal.getTime());
+                                        setParamText(param, shortYear + " " + month + " " + day);
                                         break;
                                     case TIME_BASE_16_KEY:
-                                        setParamText(param, cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+                                        setParamText(param, day + "/" + month + "/" + year);
                                         break;
                                     default:
                                         break;
